Opening the target dialog replaces the user's saved workout target straight away. SPORT_TARGET_TYPE and SPORT_TARGET_NUM are set to 1 kilometre before anything is touched, and every tab or picker change overwrites them again. Someone who only looks and closes the dialog loses the target they had. The stored target should change only when the user presses Confirm, and it must already be saved when the confirm callback runs. Backing out should leave the previous target alone. The tabs, amounts, units, default picks and stored keys and values should stay as they are.

The dialog uses PreferenceStore as its working memory. There is no field for the current choice, so each user action goes straight to SPORT_TARGET_TYPE and SPORT_TARGET_NUM. The three populate methods each write a unit and a first amount, and the picker listener writes the number again on every selection. Confirm has nothing left to save, so it only invokes the callback and dismisses.

The worst case needs no action from the user at all. populateKilometerTargets() is called during setup, before the labels are wired, and its first two statements store "公里" and "1". Merely showing the dialog therefore destroys whatever target was stored. The header comment even documents that closing with ivClose keeps what was already written, which makes closing behave like a silent confirm.

Take a user whose stored target is "分钟" and "30". Under the present code, opening the dialog turns that into "公里" and "1", and closing it leaves 1 kilometre behind. With the choice held in the dialog, opening it only sets the in-memory selection to the distance type and "1". Closing then discards that selection, and the store still holds "分钟" and "30".

Now take a user who switches to calories, moves the picker to index 3 and confirms. Today the store goes through "公里" with "1", then "千卡" with "50", and finally the number "80", all before Confirm is pressed. In the new code the selection goes through the same steps in memory, and Confirm writes "千卡" and "80" once. The final stored pair is identical, so only the moment of writing changes.

I considered remembering the old values on open and putting them back on close. That would need a hook for every way the popup can go away, probably including a tap outside it or the back key, and a missed path would still lose the target. It would also need a read from PreferenceStore, whose reading side I would have to check first. Not writing until Confirm covers every exit with no restore step.

The order inside the confirm handler matters. The callback probably starts the workout, and that code probably reads the two preference keys. Until now they were always filled in by that point, so saving has to come before confirmCallback.invoke(). If the callback ran first, the workout could start with the previous target. I put a short comment there so that nobody swaps the two calls later.

The pending choice needs two parts, the type and the number. I keep them in selectedType and selectedNum, and both are set every time a list is populated. Setup populates the distance list before the user can press anything, so lateinit is safe here and matches how the view fields are declared. The number stays a String because that is what the store receives today.

With pending state added, keeping three populate methods would mean three copies of the same assignments on top of three copies of the same loop. The methods differ only in the unit, the range and the step: 1 to 200 by 1, 10 to 600 by 5, and 50 to 5000 by 10. I move those facts into a small private enum, TargetType, and let a single populateTargets() work from it. Each constant carries its tab label, its unit and an IntProgression of amounts, so the lists still have 200, 119 and 496 entries.

This also removes a coupling that was held together only by a comment. Today the label list and the when over positions 0, 1 and 2 have to agree by hand. If both come from TargetType.values(), the constants' order defines the tabs, and a position leads directly to its type. The visible labels remain "距离", "时长" and "消耗" in that order. The position always belongs to a label built from the same array, so indexing by it stays in range.

The default for each tab has to survive. The present methods store the first value of their list so that a target exists even if the picker never moves. populateTargets() keeps that by taking type.amounts.first, which gives "1", "10" and "50" for the three types. I set the selection before the items are handed to textPickerView, just as the writes precede setData() today. If the picker reports a selection while it takes new data, that report still comes after the default and wins, as it does now.

The picker listener keeps its lookup in valueItems and only changes where the result goes. Index 2 in the duration list still yields "20", but it lands in selectedNum rather than in the store. Switching tabs resets the number to the new list's first amount, so a number from one unit can never be saved with another unit by Confirm.

One consequence is worth knowing. Someone who opens the dialog for the first time and backs out now leaves both keys unset, where previously they would have held "公里" and "1". Any code that reads these keys outside the confirm path still has to be checked for a sensible default. The calling fragment builds the dialog from a context, a sport type and a trailing lambda, and none of that changes. The key names and the stored unit strings are also the same, so targets saved earlier stay valid.

A test should seed the store with "分钟" and "30", open the dialog, change tab and picker, close it, and expect the same pair afterwards. A second test should confirm without touching anything and expect "公里" and "1", with the values read inside the callback so that the order is pinned as well. A third should pick index 3 under calories, confirm and expect "千卡" and "80", and then repeat the duration tab without moving the picker to get "分钟" and "10". The first and last amounts of each list deserve an assertion too, since the ranges now live in the enum. The comments that describe immediate writing have to be updated with the behaviour, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * A centred popup for choosing a workout target by distance, duration or calories before starting
- * the given sport. Choices are written straight to PreferenceStore under SPORT_TARGET_TYPE and
- * SPORT_TARGET_NUM whenever the user changes tab or picker position. Confirm therefore only calls
- * the callback and closes, and closing with ivClose keeps whatever was already written.
+ * the given sport. The choice is kept in the dialog while the user changes tab or picker position.
+ * Confirm writes it to PreferenceStore under SPORT_TARGET_TYPE and SPORT_TARGET_NUM, then calls the
+ * callback and closes. Closing any other way leaves the stored target as it was.
  * displayItems and valueItems are rebuilt together each time a tab is chosen.
  */
 package com.elmeto.walk.tool.ui.dialog
@@ -25,6 +25,21 @@
 
     private lateinit var textPickerView: TextPickerView
     private lateinit var labelsTarget: LabelsView
+
+    /**
+     * The kinds of target, in the order of their tabs. unit is both the suffix shown in the picker
+     * and the value stored as SPORT_TARGET_TYPE.
+     */
+    private enum class TargetType(val label: String, val unit: String, val amounts: IntProgression) {
+        DISTANCE("距离", "公里", 1..200),
+        DURATION("时长", "分钟", 10..600 step 5),
+        CALORIES("消耗", "千卡", 50..5000 step 10)
+    }
+
+    // The current choice, which is not stored until the user confirms.
+    private lateinit var selectedType: TargetType
+    private lateinit var selectedNum: String
+
     /**
      * Index-aligned with valueItems: displayItems[i] is the label shown, and valueItems[i] is the
      * bare number that gets stored.
@@ -44,84 +59,51 @@
         findViewById<ShapeTextView>(R.id.tvConfirm).apply {
             text = "开始$sportType"
             setOnClickListener {
+                // Saved first, so the callback can already read the chosen target.
+                saveTarget()
                 confirmCallback.invoke()
                 dismiss()
             }
         }
 
         // The distance list is loaded before the labels are wired, so the dialog opens on
-        // kilometres with 1 already stored.
-        populateKilometerTargets()
+        // kilometres with 1 already selected.
+        populateTargets(TargetType.DISTANCE)
         setupLabelsAndPicker()
     }
 
     /**
-     * Each populate method also stores its list's first value as the number, so a target is saved
-     * even if the picker is never moved.
+     * Fills the picker with the amounts of the given type and selects the first one, so there is a
+     * target to save even if the picker is never moved.
      */
-    private fun populateKilometerTargets() {
-        PreferenceStore.put("SPORT_TARGET_TYPE", "公里")
-        PreferenceStore.put("SPORT_TARGET_NUM", "1")
+    private fun populateTargets(type: TargetType) {
+        selectedType = type
+        selectedNum = type.amounts.first.toString()
         displayItems.clear()
         valueItems.clear()
-        // 200 entries, from 1公里 to 200公里.
-        for (i in 1..200) {
-            displayItems.add("${i}公里")
+        for (i in type.amounts) {
+            displayItems.add("$i${type.unit}")
             valueItems.add(i.toString())
         }
         textPickerView.setData(displayItems)
     }
 
-    private fun populateMinuteTargets() {
-        PreferenceStore.put("SPORT_TARGET_TYPE", "分钟")
-        PreferenceStore.put("SPORT_TARGET_NUM", "10")
-
-        displayItems.clear()
-        valueItems.clear()
-        val start = 10
-        val end = 600
-        val step = 5
-        // 10 to 600 in steps of 5 gives 119 entries: 10, 15, and so on up to 600.
-        for (i in start..end step step) {
-            displayItems.add("${i}分钟")
-            valueItems.add(i.toString())
-        }
-        textPickerView.setData(displayItems)
-    }
-
-    private fun populateCalorieTargets() {
-        PreferenceStore.put("SPORT_TARGET_TYPE", "千卡")
-        PreferenceStore.put("SPORT_TARGET_NUM", "50")
-
-        displayItems.clear()
-        valueItems.clear()
-
-        val start = 50
-        val end = 5000
-        val step = 10
-        // 50 to 5000 in steps of 10 gives 496 entries, the last being 5000.
-        for (i in start..end step step) {
-            displayItems.add("${i}千卡")
-            valueItems.add(i.toString())
-        }
-        textPickerView.setData(displayItems)
+    private fun saveTarget() {
+        PreferenceStore.put("SPORT_TARGET_TYPE", selectedType.unit)
+        PreferenceStore.put("SPORT_TARGET_NUM", selectedNum)
     }
 
     private fun setupLabelsAndPicker() {
-        labelsTarget.setLabels(listOf("距离", "时长", "消耗"))
-        // Positions follow the order of the three labels above: 0 is distance, 1 is duration and 2
-        // is calories.
+        val types = TargetType.values()
+        labelsTarget.setLabels(types.map { it.label })
+        // The labels are built from types, so a label's position is also its type's index.
         labelsTarget.setOnLabelSelectChangeListener { _, _, _, position ->
-            when (position) {
-                0 -> populateKilometerTargets()
-                1 -> populateMinuteTargets()
-                2 -> populateCalorieTargets()
-            }
+            populateTargets(types[position])
         }
-        // index is a position in displayItems, and looking it up in valueItems stores just the
-        // number; for example, index 2 in the minute list stores "20".
+        // index is a position in displayItems, and looking it up in valueItems selects just the
+        // number; for example, index 2 in the minute list selects "20".
         textPickerView.setOnSelectedListener { index ->
-            PreferenceStore.put("SPORT_TARGET_NUM", valueItems[index].trim())
+            selectedNum = valueItems[index].trim()
         }
     }
 
